The native crash test accepts any new file on the FTP server whose name ends in .zip. An empty, cut-off or unzipped upload would pass, although such a report is useless to whoever has to read the crash. The test should also require that the zip uploaded by this start arrives whole and really carries crash data, without being confused by zips left from earlier tests.

The native crash test raises a crash, starts the app, and waits until `uploadedZips()` has one more name than before. After that it only checks that every name ends in `.zip` and that the native crash flag is cleared. Nothing looks inside the upload. The helper returns bare names from the per-day folders, so the test has no path it could open even if it wanted to. The promise in the class comment, that a crash is reported by FTP, is therefore only checked as far as a directory listing goes.

Two uploads show the gap. Suppose the app creates the remote file and sends zero bytes: the count rises by one, the name ends in `.zip`, and the test passes as long as the flag is cleared. With the new check `ZipFile` refuses that file with an `IOException`, `holdsCrash` returns false, and the wait for the complete zip is never satisfied. Suppose instead the crash file is sent as plain text under a `.zip` name: today that passes too, while afterwards it fails for the same reason. A proper archive with one non-empty file entry passes both before and after.

I let `uploadedZips()` return `File` objects instead of names. The size comparison works as it did, the suffix check goes through `getName()`, and the test gets something to open. Keeping the list from before the launch, rather than only its size, lets me subtract it and be left with the new arrival. This matters because the FTP root can hold zips from earlier tests, and opening all of them could blame this test for an old file. `File` compares by path, so `removeAll` does the subtraction, and I assert that exactly one file is left.

Opening the zip straight after the count rises would be fragile. A file normally appears in its folder when the transfer begins, so the listing can show it before its last bytes arrive. The directory of a zip sits at its end, so a partly received archive does not open, and I can treat that failure as "not yet" and poll through the same `waitFor` the test already uses. A permanently broken archive then shows up as a wait that does not finish, which `waitFor` probably turns into a failure with its description, so I give this wait a description of its own. The flag check stays last and unchanged.

I considered looking for the text "signal 11 in the video decoder" inside the archive. That would be stricter, but it depends on how `ShadowNativeCrashHelper` writes its crash file, which would have to be checked first. Requiring a file entry with a size above zero rules out empty archives and archives holding only folders or empty files, and does not tie the test to a dump format. `ZipFile` is in the standard library, so only imports are needed besides the helper.

@@ -20,10 +20,12 @@
 import com.drabefen.fastmeetingcloud.util.XmlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -91,26 +93,41 @@
     }
 
     /** The crash zips on the FTP server, in its per-day folders. */
-    private static List<String> uploadedZips() {
-        List<String> zips = new ArrayList<>();
+    private static List<File> uploadedZips() {
+        List<File> zips = new ArrayList<>();
         File[] days = new File(Servers.ftpRoot(), "android/crash").listFiles();
         // A missing crash folder yields no days rather than a null array.
         for (File day : days != null ? days : new File[0]) {
-            for (String name : day.list()) {
-                zips.add(name);
+            for (File zip : day.listFiles()) {
+                zips.add(zip);
             }
         }
         return zips;
     }
 
+    /** Whether the zip has arrived whole and holds at least one file that is not empty. */
+    private static boolean holdsCrash(File zip) {
+        try (ZipFile opened = new ZipFile(zip)) {
+            return opened.stream().anyMatch(entry -> !entry.isDirectory() && entry.getSize() > 0);
+        } catch (IOException e) {
+            // A zip's directory is at its end, so one that is still being received does not open.
+            return false;
+        }
+    }
+
     @Test
     public void nativeCrashIsUploadedByFtpAtNextStart() throws Exception {
         assertTrue(ShadowNativeCrashHelper.crash("signal 11 in the video decoder"));
-        // The count before launch is kept, so zips already in the FTP root from earlier tests are
-        // not counted.
-        int before = uploadedZips().size();
-        AppHost.launch().waitFor("the crash zip on the FTP server", () -> uploadedZips().size() == before + 1);
-        assertTrue(uploadedZips().stream().allMatch(name -> name.endsWith(".zip")));
+        // The zips present before launch are kept, so those already in the FTP root from earlier
+        // tests are neither counted nor opened.
+        List<File> before = uploadedZips();
+        AppHost next = AppHost.launch();
+        next.waitFor("the crash zip on the FTP server", () -> uploadedZips().size() == before.size() + 1);
+        assertTrue(uploadedZips().stream().allMatch(zip -> zip.getName().endsWith(".zip")));
+        List<File> arrived = uploadedZips();
+        arrived.removeAll(before);
+        assertEquals(1, arrived.size());
+        next.waitFor("a complete zip with the crash in it", () -> holdsCrash(arrived.get(0)));
         assertFalse(XmlUtil.getNativeCrashFlag(app));
     }
 
